The causes screen reports the subapp as started every time it becomes visible, right alongside its page view. Someone who leaves the screen and comes back is therefore counted as starting the traffic reporter again, and the start figure can never say more than the page figure does. A host app should be able to choose that a causes screen reports the start only once, even if the system recreates that screen in between. Page views must still be reported on every appearance. Hosts that choose nothing must keep today's reporting exactly.

The cause sits in onBecameVisible. After calling super it calls trackTrafficReporterSubappGestartetEvent and then trackPageVerkehrsmeldungUrsache, with no condition on either, and the comment above them says outright that both go out on every call. The two counts therefore always move together, and the start count carries no information that the page count lacks.

A page view on every appearance is reasonable, because that is what a page view measures. A start is a different thing: returning to a screen that already exists is not a new start. I only want to change when the first of the two calls is made, and I leave the second one unconditional.

I do not want to change the meaning of the figure for everybody. DrawerNavigationActivity creates the navigation delegate with no arguments, and whoever evaluates the numbers probably compares them over time. A silent drop in starts would look like a loss of users. So the new behaviour has to be something a host asks for, and the no-argument path has to go on sending both events each time.

The natural place to ask is the navigation delegate, since that is what a host hands over and what creates the fragment. I give it a second constructor that takes a boolean. Java stops supplying the implicit constructor as soon as a class declares one of its own, so I also have to write the no-argument constructor explicitly; otherwise the existing call would no longer compile. It passes false on, which stands for today's behaviour.

The delegate then has to get the choice into the fragment. Setting a field on the new instance would be the shortest way, but Android recreates fragments through their empty constructor, and a plain field would be lost at that point. The screen would quietly fall back to sending a start each time. Fragment arguments are kept by the framework across recreation, so a second createInstance that takes the choice stores it there.

That factory sets arguments only when the choice is true. With false it returns the same argument-free instance that createInstance without parameters returns, so the delegate can always go through the new overload and a default host still gets a fragment without arguments. The old factory stays as it is, but its comment claims that every fragment the delegate creates is argument-free. That stops being true, so the comment has to be reworded.

In the fragment I need two pieces of state: whether the start is wanted once, and whether it has already gone out. Both are read in onCreate, next to the lookup of the analytics helper that onBecameVisible already relies on. getArguments returns null for a default screen and savedInstanceState is null on first creation, so each read checks for null first and ends up false in those cases.

The second value must also survive recreation, or a rotation would produce another start for a screen the user never left. I write it in onSaveInstanceState and read it back in onCreate. I write it only when the once mode is on, so a default screen adds nothing to its saved state. No new import is needed, because Bundle is already used by onCreate.

One alternative would be to move the start call into onCreate, which runs once per instance. I reject it for two reasons. It would send the event for a screen that is created but never becomes visible, and it would fire again after every recreation. Keeping the call in onBecameVisible ties the start to the moment the user actually sees the screen, as it is now. A static flag for the whole process would go too far the other way, since a screen opened afresh later would never count.

Take a screen that becomes visible three times without being recreated. Under the present lines the helper receives three start events and three page events. With the delegate built without arguments the new condition is always true, so it is still three and three, in the same order. With the delegate built with true, the first appearance sends the start and sets the sent flag, and the next two skip it, which gives one start and three page events.

Now take a once-only screen that has been seen, is then recreated by the system, and becomes visible again. The saved state holds true, onCreate reads it back, and that appearance sends no start and one page event. If the recreation happens before the screen was ever visible, the saved value is false and the first appearance still sends the start. Today the recreated screen sends both events in either case.

The limit of the option is worth stating in the comments: it counts per fragment, not per app run. If a navigation controller asks the same delegate for a second fragment, that one has its own arguments and its own state and sends its own start. I think that is the right reading, because a newly created causes screen is a fresh entry into the subapp. A screen restored from saved state counts as the same screen, even if the process was gone in between.

Tests should pin down the default first: a fragment from the no-argument delegate has null arguments and sends both events on each of several onBecameVisible calls. Next comes the once mode with one start and a page event per call, then the same after passing a saved bundle through a new instance with the same arguments. The case of saving before the first appearance deserves its own check, because it is the one where a careless version would lose the start entirely. A stub for the analytics helper is needed for all of this, and how AnalyticsManager lets a test supply one still has to be checked.

The remaining work is keeping the descriptions honest. The class comment says the screen sends two events each time it becomes visible, and the comment in onBecameVisible repeats it for both events. Each of them needs to say that the start can be limited while the page view cannot. The delegate's own description of onPrepareFragment still holds, since the choice is applied when the fragment is created and nothing has to be prepared afterwards.

@@ -4,7 +4,9 @@
  * inflates the layout. onViewCreated then places that view in the layout's container. The fragment
  * makes sure the scope's PresenterCache holds a TrafficReporterCausesViewPresenter, and it exposes
  * the view as the message container. Each time the screen becomes visible, it sends two analytics
- * events. It stays registered on the application bus from onCreate to onDestroy.
+ * events: the subapp start and the page view. A host can choose to have the start event sent only
+ * once per screen; the page view is sent every time in either case. The fragment stays registered
+ * on the application bus from onCreate to onDestroy.
  */
 package at.talvenex.subapptrafficreporter.fragment;
 
@@ -36,15 +38,44 @@
 
 public class TrafficReporterCausesFragment extends GenericLayoutFragment implements ActionBarDelegate {
 
+    // Argument key. It is set only when the start event is wanted once per screen.
+    private static final String ARG_START_EVENT_ONCE = "traffic_reporter_causes_start_event_once";
+    // Saved state key. It is written only by screens that send the start event once.
+    private static final String STATE_START_EVENT_SENT = "traffic_reporter_causes_start_event_sent";
+
     private TrafficReporterAnalyticsHelper mAnalyticsHelper;
     private TrafficReporterCausesView mTrafficReporterView;
 
+    // True when the host wants the start event once per screen instead of on every appearance.
+    private boolean mStartEventOnce;
+    // True as soon as this screen has sent its start event, also before it was recreated.
+    private boolean mStartEventSent;
+
     /**
-     * Public factory used by the navigation delegate below, so every fragment it creates is a
-     * fresh, argument-free instance.
+     * Public factory for the default screen. It returns a fresh, argument-free instance that sends
+     * the start event every time it becomes visible.
      */
     public static TrafficReporterCausesFragment createInstance() {
         return new TrafficReporterCausesFragment();
+    }
+
+    /**
+     * Public factory used by the navigation delegate below. It always returns a fresh instance.
+     *
+     * @param startEventOnce true to send the start event only the first time the screen becomes
+     *                       visible, false to send it every time. The page view is not affected.
+     */
+    public static TrafficReporterCausesFragment createInstance(boolean startEventOnce) {
+        TrafficReporterCausesFragment fragment = createInstance();
+
+        // The choice travels in the arguments because they survive when the system recreates the
+        // fragment. The default screen stays argument-free.
+        if (startEventOnce) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_START_EVENT_ONCE, true);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     /**
@@ -53,6 +84,25 @@
      */
     public static class TrafficReporterCausesNavigationControllerDelegate implements NavigationControllerDelegate {
 
+        private final boolean mStartEventOnce;
+
+        /**
+         * Creates screens that send the start event every time they become visible.
+         */
+        public TrafficReporterCausesNavigationControllerDelegate() {
+            this(false);
+        }
+
+        /**
+         * Lets the host choose how often a screen sends the start event. The choice counts per
+         * created fragment, so each new fragment sends its own start event.
+         *
+         * @param startEventOnce true to send it once per screen, false to send it every time
+         */
+        public TrafficReporterCausesNavigationControllerDelegate(boolean startEventOnce) {
+            mStartEventOnce = startEventOnce;
+        }
+
         @Override
         public void onPrepareFragment(String tag, Fragment fragment) {
 
@@ -60,7 +110,7 @@
 
         @Override
         public Fragment createNewFragment(String tag) {
-            return createInstance();
+            return createInstance(mStartEventOnce);
         }
     }
 
@@ -72,7 +122,24 @@
         // onBecameVisible relies on this having run.
         mAnalyticsHelper = (TrafficReporterAnalyticsHelper) AnalyticsManager.getInstance().getAnalyticsHelper(TrafficReporterAnalyticsHelperImpl.class);
 
+        Bundle arguments = getArguments();
+        mStartEventOnce = arguments != null && arguments.getBoolean(ARG_START_EVENT_ONCE, false);
+
+        // A recreated screen is still the same screen, so it must not send a second start event.
+        mStartEventSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_EVENT_SENT, false);
+
         BusProvider.sApplicationBus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Screens that send the start event every time have nothing to remember.
+        if (mStartEventOnce) {
+            outState.putBoolean(STATE_START_EVENT_SENT, mStartEventSent);
+        }
     }
 
     @Override
@@ -124,8 +191,13 @@
     @Override
     public void onBecameVisible() {
         super.onBecameVisible();
-        // Both events are sent on every call to onBecameVisible, not only the first one.
-        mAnalyticsHelper.trackTrafficReporterSubappGestartetEvent();
+        // The start event is skipped only if the host wants it once and it has already been sent.
+        if (!mStartEventOnce || !mStartEventSent) {
+            mAnalyticsHelper.trackTrafficReporterSubappGestartetEvent();
+            mStartEventSent = true;
+        }
+
+        // The page view is sent on every call to onBecameVisible, not only the first one.
         mAnalyticsHelper.trackPageVerkehrsmeldungUrsache();
     }
 
